Aliased Haxe imports such as "import a.B in C;" or "import a.B as C;" end header scanning early, so later imports are never reported. Accept both forms as complete import statements, with the reported length covering the alias, and continue with whatever follows.

After the imported name, the present code skips whitespace and then semicolons, and treats the statement as finished. An alias fits nowhere in that sequence. The next pass therefore starts on the word "in" or "as", which is neither package nor import, and the header ends inside a statement. The completion proposal that adds imports passes its header model to readHeader, so it probably works from an incomplete list and a misplaced header end whenever a file uses an alias.

Take "import a.B in C;", a newline and "import d.E;". Today the first import gets length 11, because the offset stops at the "i" of "in", and d.E is never reached. With the alias consumed, the offset moves past C and the semicolon to 16, so the length is 16 and the next pass finds the second import. For "import a.B", a newline and "import d.E;", the word after the name is "import", so the offset stays at 11 and the result is the same as now.

I look ahead by reading one whole identifier and hand back the untouched offset unless it is exactly "in" or "as". Comparing the whole word matters, since a declaration starting with "interface" after an import without a semicolon must not be mistaken for an alias. Treating "in" and "as" as further header keywords in the main loop would also keep the scan going, but the import's region would still stop short of its alias. Only imports get this treatment; a package declaration has no alias.

The reported name remains a.B, because packageName is taken before the alias is looked at. A half-typed "import a.B in" followed by another import takes the word "import" as the alias, so that second import is still missed, as it is today. Tests should pin down both alias words, the length of 16, an import following an alias, and the case without a semicolon. The description of each pass also needs to mention the alias.

@@ -26,8 +26,27 @@
 	}
 
 	/**
+	 * Skips the "in Name" or "as Name" part of an import and any whitespace after it. Returns
+	 * the given offset if there is no such part.
+	 */
+	private int skipImportAlias(int offset) throws BadLocationException {
+		StringBuilder buf = new StringBuilder();
+		int aliasOffset = DocumentUtils.readForwardsWhile(doc, DEFAULT_CONTENT,
+				offset, CharMatcher.JAVA_IDENTIFIER, buf);
+		String word = buf.toString();
+		if (!"in".equals(word) && !"as".equals(word)) //$NON-NLS-1$ //$NON-NLS-2$
+			return offset;
+		aliasOffset = DocumentUtils.skipForwardsWhile(doc, DEFAULT_CONTENT,
+				aliasOffset, CharMatcher.WHITESPACE);
+		aliasOffset = DocumentUtils.skipForwardsWhile(doc, DEFAULT_CONTENT,
+				aliasOffset, CharMatcher.JAVA_IDENTIFIER);
+		return DocumentUtils.skipForwardsWhile(doc, DEFAULT_CONTENT,
+				aliasOffset, CharMatcher.WHITESPACE);
+	}
+
+	/**
 	 * Each pass skips whitespace, reads an identifier and, for package or import, reads the name
-	 * up to whitespace or a semicolon, then skips any trailing whitespace and semicolons.
+	 * up to whitespace or a semicolon, then skips any import alias, whitespace and semicolons.
 	 */
 	public void readHeader(IHaxeSourceCallback callback) {
 		try {
@@ -52,6 +71,8 @@
 					String packageName = buf.toString();
 					offset = DocumentUtils.skipForwardsWhile(doc,
 							DEFAULT_CONTENT, offset, CharMatcher.WHITESPACE);
+					if ("import".equals(keyword)) //$NON-NLS-1$
+						offset = skipImportAlias(offset);
 					offset = DocumentUtils.skipForwardsWhile(doc,
 							DEFAULT_CONTENT, offset, MATCH_SEMICOLON);
 					// For "import a.B;" starting at 0, the length is 11, which covers the
